The spreadsheet writer in the voucher-import test never closes its workbook. If writing fails part way, it leaves the file stream open and a truncated .xlsx behind. Writing should always release both, and a failed write should not leave a half-made workbook that the ./run example or a later read could pick up.

At present write() opens a FileOutputStream on the target file, calls wb.write(out) and then out.close(). The close is not in a finally, so an IOException from wb.write skips it. The stream stays open, which on some systems also stops the TemporaryFolder rule from deleting the test folder. The XSSFWorkbook is never closed on any path, so its package parts are held until garbage collection. The file is also left behind whatever state it is in. For the tests that only wastes resources. For main(), which writes to a path given on the command line, a failure leaves a truncated workbook under that name, and it looks like a valid upload.

Instead of try-with-resources I use explicit nested try/finally blocks. The file's own style closes streams by hand. The inner finally closes the stream whether or not wb.write succeeds. A flag records that writing and closing both finished, and it is set only after the inner block completes normally. The outer finally closes the workbook and deletes the file when that flag is still false. The original exception still propagates, so a test fails exactly as it does today, just without the leftovers.

A few edge cases remain. The stream is opened before the outer try. If new FileOutputStream(file) itself throws, nothing is deleted, which is right because nothing was written, though the workbook then goes unclosed as before. Wrapping that too would mean re-indenting the whole sheet-building part. If out.close() throws after a successful wb.write, the flag stays false and the possibly incomplete file is removed, which is what I want. The existing comment about closing the stream before the service reads it stays true, because the close still happens before write() returns.

Take the first test's call write(file, ROWS). On success, today and afterwards, upload_vouchers.xlsx holds the six data rows at sheet rows 2 to 7 and the stream is closed before importExcel reads it. The new code also closes the workbook, so successNum is 2 as before. If wb.write throws partway, say on a full disk, today the stream stays open and a partial file remains. With the change the stream and workbook are closed, the file is deleted, and the same IOException reaches the caller.

@@ -78,9 +78,23 @@
             }
         }
         OutputStream out = new FileOutputStream(file);
-        wb.write(out);
-        // Closing the stream finishes the file before the service reads it.
-        out.close();
+        boolean written = false;
+        try {
+            try {
+                wb.write(out);
+            } finally {
+                // Closing the stream finishes the file before the service reads it.
+                out.close();
+            }
+            written = true;
+        } finally {
+            // The workbook holds its parts until closed, and a file that was not written
+            // completely is removed rather than left for a reader to pick up.
+            wb.close();
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 
     /** Writes ROWS into the file named: the spreadsheet of the ./run example. */
